Only the base zombie, skeleton and spider (plus the creeper's hurt and death) get their old sounds back. Vanilla's variants, such as the husk, drowned, zombie villager, stray, wither skeleton and bogged, have sound events of their own. None of them is in the mob table, so they still play modern sounds next to mobs that sound old. These variants should reuse the old sound of the mob they come from, kind for kind. The drowned's underwater ambient, hurt and death calls should count as well. Block, door, chest and explosion behaviour must stay exactly as it is.

Today the mob side of the mapping is a fixed table built once in mobSounds. Three loops, two of them nested, and a put produce it: zombie, skeleton and spider each get ambient, hurt, death and step, the creeper gets hurt and death, and entity.generic.explode points at the alpha explosion. Its comment counts fifteen entries. compute looks the whole path up in that table first and only then tries the block regex. For an entity path the regex can never match, because BLOCK_SOUND is anchored on ^block\. So anything missing from the table comes back null. replacementFor then caches it as Optional.empty, and the caller keeps the vanilla sound.

That is the gap. Vanilla gives several mobs their own event names even though they are variants of the three base mobs. The husk plays entity.husk.ambient, not entity.zombie.ambient. The stray plays entity.stray.hurt, and the same holds for the drowned, the zombie villager, the wither skeleton and the bogged. Each of these paths misses MOB_SOUNDS, falls through to the block regex, fails it and yields null. A desert full of husks stays modern while the zombies beside them groan in the old voice. That inconsistency is exactly what this class exists to avoid.

Take entity.husk.ambient as a concrete case. Under the present lines, MOB_SOUNDS.get returns null. BLOCK_SOUND.matcher on that path does not match, compute returns null, and replacementFor returns null, so the husk keeps its own ambient sound. Under the new lines, the table holds entity.husk.ambient mapped to last_seen:old_mob.zombie.ambient, and that is what replacementFor returns. The caller in AlphaSoundSwap then probably swaps it in the same way it already does for the zombie. A second case is entity.drowned.hurt_water. Today it is null for the same reason. Afterwards it is last_seen:old_mob.zombie.hurt, the same target as entity.drowned.hurt and entity.zombie.hurt.

I want the variants to borrow the base mob's existing replacement targets rather than get targets of their own. The file only ever produces locations under last_seen:old_mob.<mob>.<kind> and last_seen:alpha.<path>, and those are the sound events the rest of the mod presumably registers. A new name such as old_mob.husk.ambient would point at a sound that probably does not exist, and the game would play nothing. Reusing old_mob.zombie.<kind> and old_mob.skeleton.<kind> means the change needs no new resources at all.

The cleanest place for this is the table itself, not compute. One alternative the code suggests is to normalise the mob name in compute before the lookup, for example by rewriting husk to zombie and retrying. That would split the mapping between two places and run string work on every cache miss. It would also make the class comment's promise of a fixed table built once at class load less true. Putting the variants into MOB_SOUNDS keeps compute's logic untouched: one map lookup, then the regex. Only the comment above that lookup gains a word about variants and notes that the regex never matches these paths.

With more rows, the three hand-written loops would repeat the same string building six more times. So I am turning the loop body into a small helper, borrow. It puts entity.<source>.<kind> mapped to old_mob.<target>.<kind> for each kind it is given. For the base mobs, source and target are the same name. For a variant they differ. The creeper's hurt-and-death-only rule becomes one borrow call with those two kinds, and its existing comment stays on that line. The location building moves into a second helper, oldMob, which sits next to alpha at the bottom and is built the same way, through ResourceLocation.fromNamespaceAndPath with the last_seen namespace. The base entries come out identical to today's. For example, entity.spider.step still maps to last_seen:old_mob.spider.step, and entity.creeper.death still maps to last_seen:old_mob.creeper.death.

There is one initialisation-order trap to respect. MOB_SOUNDS is assigned from mobSounds() at its declaration, which comes before most of the class body. Any static array field I introduced below it would still be null when mobSounds runs. So the shared list of four walking kinds stays a local variable inside mobSounds and is passed to borrow through its varargs parameter. Nothing new becomes a static field.

The variant lists are husk, drowned and zombie_villager under zombie, and stray, wither_skeleton and bogged under skeleton. The cave spider probably needs nothing, because vanilla lets it play the spider's own events, which the table already covers. I am leaving the zombified piglin out. Its calls are a pig's grunts rather than a zombie's groans, and an old zombie sound there would be a worse mismatch than the modern one. The drowned gets three extra keys, ambient_water, hurt_water and death_water, each pointing at the zombie sound of the matching dry kind. Without them, a drowned would sound old on land and modern the moment it went under. Its swim and shoot events, the zombie villager's cure and conversion events, and the bogged's shear have no sensible old counterpart. They get no entry and remain null.

If the running game version lacks an event, such as the bogged in older versions, its keys are simply never looked up. An unused entry in an immutable map costs nothing and changes no other result, so the table does not need to be version-aware. Map.copyOf still produces the unmodifiable table. The source is a HashMap, so duplicate keys cannot reach it, and every borrow call writes a distinct set of keys anyway. No key or value is null, so copyOf's null rejection cannot fire.

The count in the mobSounds comment becomes false and has to be corrected. Three base mobs times four kinds is twelve and the creeper adds two. Six variants times four kinds add twenty-four, the drowned's underwater calls add three and the explosion adds one, forty-two in all. I will state that arithmetic in the comment together with one variant example next to the existing spider example. The class javadoc's mapping list gains the three new rules, and the header comment mentions that variants borrow their base mob's sounds, so that a reader of either comment sees the new coverage.

Nothing on the block side moves. BLOCK_SOUND, the open/close branch, the family choice and category are untouched. The namespace filter and the cache in replacementFor also stay as they are. The only behaviour a caller notices is that the listed variant paths now return a last_seen:old_mob.zombie.* or last_seen:old_mob.skeleton.* location where they used to return null. Every path that returned something before returns the same thing.

A test should pin down several things. MOB_SOUNDS ends up with forty-two entries. replacementFor on minecraft:entity.husk.ambient gives last_seen:old_mob.zombie.ambient. minecraft:entity.wither_skeleton.step gives last_seen:old_mob.skeleton.step, and minecraft:entity.drowned.death_water gives last_seen:old_mob.zombie.death. minecraft:entity.drowned.swim, minecraft:entity.zombie_villager.cure and minecraft:entity.creeper.ambient still give null. The fifteen old mappings should be asserted unchanged, especially the creeper pair and the explosion. A block path such as minecraft:block.stone.break must still give last_seen:alpha.dig.stone, to show the block side is unaffected.

The public surface is unchanged. replacementFor keeps its signature, and category is neither renamed nor altered. borrow and oldMob are private, so the call in AlphaSoundSwap compiles as before and simply receives replacements for more sounds.

@@ -2,7 +2,8 @@
  * Translates namespaced vanilla sound names into replacement sound locations under the last_seen
  * namespace. replacementFor is the entry point: it filters to the minecraft namespace, then
  * consults a cache that remembers both hits and misses, computing new keys via compute. compute
- * first tries the fixed mob table built once at class load, then parses block sound paths with a
+ * first tries the fixed mob table built once at class load, in which vanilla's mob variants
+ * borrow the old sounds of the mob they descend from, then parses block sound paths with a
  * regex and picks a family and a category from the group text.
  */
 package br.com.brivodex;
@@ -27,6 +28,12 @@
  *                               else alpha.chest.<open|close> (chest/barrel)
  *   entity.<zombie|skeleton|spider>.ambient|hurt|death|step
  *                        -> last_seen:old_mob.<mob>.<kind>
+ *   entity.<husk|drowned|zombie_villager>.ambient|hurt|death|step
+ *                        -> last_seen:old_mob.zombie.<kind>
+ *   entity.drowned.ambient_water|hurt_water|death_water
+ *                        -> last_seen:old_mob.zombie.<ambient|hurt|death>
+ *   entity.<stray|wither_skeleton|bogged>.ambient|hurt|death|step
+ *                        -> last_seen:old_mob.skeleton.<kind>
  *   entity.creeper.hurt|death -> last_seen:old_mob.creeper.<kind>
  *   entity.generic.explode    -> alpha.explode
  * Returns null when there is no replacement.
@@ -48,31 +55,50 @@
     private static final Map<String, ResourceLocation> MOB_SOUNDS = mobSounds();
 
     /**
-     * Yields twelve entries for three mobs times four kinds, two for the creeper and one for the
-     * explosion, fifteen in all; for example entity.spider.step maps to
-     * last_seen:old_mob.spider.step.
+     * Yields twelve entries for three base mobs times four kinds and two for the creeper. Six
+     * variants borrow a base mob's four kinds for twenty-four more, the drowned adds three
+     * underwater calls and the explosion one, forty-two in all; for example entity.spider.step
+     * maps to last_seen:old_mob.spider.step and entity.husk.hurt to
+     * last_seen:old_mob.zombie.hurt.
      */
     private static Map<String, ResourceLocation> mobSounds() {
         Map<String, ResourceLocation> map = new HashMap<>();
+        // kept local: a static array declared below MOB_SOUNDS would still be null here
+        String[] walking = {"ambient", "hurt", "death", "step"};
         for (String mob : new String[]{"zombie", "skeleton", "spider"}) {
-            for (String kind : new String[]{"ambient", "hurt", "death", "step"}) {
-                map.put(
-                        "entity." + mob + "." + kind,
-                        ResourceLocation.fromNamespaceAndPath(
-                                "last_seen", "old_mob." + mob + "." + kind));
-            }
+            borrow(map, mob, mob, walking);
         }
         // the creeper only gets hurt/death replaced
-        for (String kind : new String[]{"hurt", "death"}) {
-            map.put(
-                    "entity.creeper." + kind,
-                    ResourceLocation.fromNamespaceAndPath(
-                            "last_seen", "old_mob.creeper." + kind));
+        borrow(map, "creeper", "creeper", "hurt", "death");
+        // Variants with sound events of their own sound like the mob they descend from, kind for
+        // kind; the zombified piglin is left out because its calls are not a zombie's.
+        for (String variant : new String[]{"husk", "drowned", "zombie_villager"}) {
+            borrow(map, variant, "zombie", walking);
+        }
+        for (String variant : new String[]{"stray", "wither_skeleton", "bogged"}) {
+            borrow(map, variant, "skeleton", walking);
+        }
+        // The drowned calls differently underwater; those calls fall back to the same old zombie
+        // sound as their dry counterparts. Its swim and shoot events have no old sound.
+        for (String kind : new String[]{"ambient", "hurt", "death"}) {
+            map.put("entity.drowned." + kind + "_water", oldMob("zombie", kind));
         }
         map.put("entity.generic.explode", alpha("explode"));
         // Map.copyOf yields an unmodifiable map, so the shared table cannot change after class
         // load.
         return java.util.Map.copyOf(map);
+    }
+
+    /**
+     * Maps entity.<source>.<kind> to last_seen:old_mob.<target>.<kind> for each kind; source and
+     * target are the same mob for the base mobs and differ for a variant. A key for an event the
+     * running game never fires is simply never looked up.
+     */
+    private static void borrow(
+            Map<String, ResourceLocation> map, String source, String target, String... kinds) {
+        for (String kind : kinds) {
+            map.put("entity." + source + "." + kind, oldMob(target, kind));
+        }
     }
 
     public static ResourceLocation replacementFor(ResourceLocation vanilla) {
@@ -91,8 +117,8 @@
             new ConcurrentHashMap<>();
 
     private static ResourceLocation compute(ResourceLocation vanilla) {
-        // Mob and explosion paths start with entity. and are looked up directly; only paths
-        // missing from the table reach the block regex.
+        // Mob, mob variant and explosion paths start with entity. and are looked up directly;
+        // only paths missing from the table reach the block regex, which never matches them.
         ResourceLocation mob = MOB_SOUNDS.get(vanilla.getPath());
         if (mob != null) return mob;
         Matcher m = BLOCK_SOUND.matcher(vanilla.getPath());
@@ -157,4 +183,12 @@
     private static ResourceLocation alpha(String path) {
         return ResourceLocation.fromNamespaceAndPath("last_seen", "alpha." + path);
     }
+
+    /**
+     * Every mob replacement lives under last_seen:old_mob.<mob>.<kind>, where mob is always one
+     * of the base mobs, never a variant.
+     */
+    private static ResourceLocation oldMob(String mob, String kind) {
+        return ResourceLocation.fromNamespaceAndPath("last_seen", "old_mob." + mob + "." + kind);
+    }
 }
